The feedback test checks blank input only thinly. It never types an empty title or a content made only of spaces. It reads the latest toast, so a second identical refusal could pass on the toast left by the first. It also never checks the server's feedback store at the moment of a refusal; only the final count covers that. And no test corrects a refused screen and sends it. Nobody checks that a screen which rejected input can still submit once it is fixed. The suite should cover these paths.

Today the test logs in a new account and opens the settings screen. It notes the size of the server's feedback store in `before`. It then refuses two inputs on a single `FeedBackActivity`. The first is a title of " " with valid content, which `send` types and submits. The second is the title "尺码" with empty content, typed into the same screen. Each refusal is checked with `ShadowToast.getTextOfLatestToast()`, and `assertFalse(empty.isFinishing())` is checked once, after the second. After that, two valid submissions go through fresh screens opened from the settings row. The final assertions check that the store grew by exactly two and that each new entry holds the member id, the title as contact and the content as feedback.

That leaves several gaps in what the file promises, which is that the title and the content are each checked for blank input. Only one blank form of each field is tried: whitespace for the title and the empty string for the content. The other two combinations, an empty title and content made only of spaces, are never typed.

The toast check is also weak. It reads only the text of the latest toast. That is enough today, because the two refusals expect different texts. As soon as two refusals of the same field run back to back, a missing second toast would go unnoticed, since the stale "标题不能为空！" would still be the latest. Robolectric's `ShadowToast.shownToastCount()` is already available through the shadow class the file imports. Comparing that count before and after the click proves that each refusal produced its own toast.

Whether a refusal reached the server is checked only indirectly. The final `before + 2` count would catch a stored refusal, but only at the end, and without saying which input leaked. Reading `server.feedback().size()` right after each refused click names the offending case. It is also safe to read at once, because the existing comment states that refusal happens on the device before any request.

Finally, the screen that refused input is simply left open and never used again. A user who gets the "内容不能为空！" toast fixes the field and presses OK on the same screen. That path is a different one from a fresh `send`, and nothing pins it down today.

I want a private helper `refuse` that fills the open screen, clicks OK and asserts four things: exactly one new toast, the expected text, the screen not finishing and the store size unchanged. Every refusal then reads as one line, and adding the new blank variants does not repeat the four-line block each time. I also want two smaller helpers. `loginNewMember` keeps the nanoTime account comment and returns the member id. `assertStored` keeps the JSON-text match and its comment that the title is sent as contact. That way a second test method can reuse both without copying them. The alternative is to grow the existing method further, with a corrected submission inserted before the loop and every index shifted by one. That would tangle the ordering check of the two `sent` entries with an unrelated path, so a separate `@Test` is clearer. It logs in its own fresh account and counts from its own `before`, which the existing comment already explains for shared server state.

In the main test, the screen is now opened directly from the `rl_feed_back` row rather than through `send`, so that all four refusals go through `refuse`. The order is whitespace title, empty title, empty content, whitespace content. The first two expect "标题不能为空！" and the last two expect "内容不能为空！". The two valid submissions, their `await(feedback::isFinishing)`, the success toast and the `before + 2` count all stay exactly as they are. The loop now calls `assertStored` with the same three conditions, so no check is loosened.

Take the new empty-title case. Under the present lines it is never exercised. Under the new lines, `refuse(empty, "", "衣服尺码偏小", "标题不能为空！")` runs right after the whitespace-title refusal. Say the toast count is n just before the click. It must then be n + 1, the text must be the title message, and the store must still hold `before` entries. A stale toast from the previous refusal would leave the count at n and fail. In the new method, the title " " and then the empty content are refused on one screen. Then "物流" / "希望能显示发货时间" is typed into that same screen. The test waits for it to finish, expects "反馈成功！", and expects exactly `before + 1` entries. The entry at index `before` must carry the member id and those two strings.

One assumption deserves a note. Content made only of spaces is expected to be refused just as a whitespace title is. The file header states that both fields are checked for blank input, and the title check plainly treats " " as blank, so I rely on that. I do not test both fields empty at once, because which message wins is not stated anywhere in this file. The file header comment has to mention the wider blank checks and the corrected-screen case.

@@ -1,7 +1,9 @@
 /*
  * Sends feedback from SettingActivity through FeedBackActivity as a logged-in member. The title
- * and the content are each checked for blank input on the device. Two valid submissions must then
- * reach the test server's feedback store in order, each with the member's id and the typed text.
+ * and the content are each checked for blank input, empty or whitespace, on the device, without
+ * anything reaching the server. Two valid submissions must then reach the test server's feedback
+ * store in order, each with the member's id and the typed text. A screen that refused input must
+ * still send once it is corrected.
  */
 package com.nordevel.activitys.settings;
 
@@ -37,26 +39,55 @@
         return feedback;
     }
 
-    @Test
-    public void feedbackRefusesEmptyFieldsAndIsStored() {
+    /**
+     * Fills the open feedback screen, presses OK and checks that the input is refused on the
+     * device: exactly one new toast with the given text, the screen still open and nothing new in
+     * the server's feedback store.
+     */
+    private void refuse(FeedBackActivity feedback, String title, String content, String toast) {
+        int stored = server.feedback().size();
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) feedback.findViewById(R.id.et_title)).setText(title);
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
+        feedback.findViewById(R.id.btn_ok).performClick();
+        // A refusal happens before any request, so its toast and the unchanged store are read at
+        // once; counting toasts keeps an earlier toast with the same text from passing for it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(stored, server.feedback().size());
+    }
+
+    /** Registers and logs in a new account and returns its member_id. */
+    private String loginNewMember() {
         // The prefix "1395" plus seven digits of nanoTime gives a new account, so the member_id
         // belongs to this run alone.
         registerAndLogin("1395" + String.format("%07d", System.nanoTime() % 10000000));
-        String member = NykApplication.getInstance().getUserModel().getMember_id();
+        return NykApplication.getInstance().getUserModel().getMember_id();
+    }
+
+    /** Checks one stored entry by JSON text: the title is sent as contact, the content as feedback. */
+    private static void assertStored(String entry, String member, String title, String content) {
+        assertTrue(entry, entry.contains("\"member_id\":\"" + member + "\"") && entry.contains("\"contact\":\"" + title + "\"")
+                && entry.contains("\"feedback\":\"" + content + "\""));
+    }
+
+    @Test
+    public void feedbackRefusesEmptyFieldsAndIsStored() {
+        String member = loginNewMember();
         SettingActivity settings = launch(SettingActivity.class, new Intent());
         // The server's feedback store can already hold entries from other tests, so new entries
         // are counted and indexed from this size.
         int before = server.feedback().size();
 
-        FeedBackActivity empty = send(settings, " ", "衣服尺码偏小");
-        // A blank title is refused on the device before any request, so the toast is read at once.
-        assertEquals("标题不能为空！", ShadowToast.getTextOfLatestToast());
-        ((EditText) empty.findViewById(R.id.et_title)).setText("尺码");
-        ((EditText) empty.findViewById(R.id.et_content)).setText("");
-        empty.findViewById(R.id.btn_ok).performClick();
-        assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
-        // The refused input leaves the screen open.
-        assertFalse(empty.isFinishing());
+        settings.findViewById(R.id.rl_feed_back).performClick();
+        FeedBackActivity empty = (FeedBackActivity) followNext(settings);
+        // The title and the content are each refused when empty or made only of whitespace, and
+        // the refused input leaves the screen open.
+        refuse(empty, " ", "衣服尺码偏小", "标题不能为空！");
+        refuse(empty, "", "衣服尺码偏小", "标题不能为空！");
+        refuse(empty, "尺码", "", "内容不能为空！");
+        refuse(empty, "尺码", "  ", "内容不能为空！");
 
         String[][] sent = {{"尺码", "衣服尺码偏小"}, {"物流", "希望能显示发货时间"}};
         for (String[] f : sent) {
@@ -69,11 +100,31 @@
         List<String> stored = server.feedback();
         assertEquals(before + 2, stored.size());
         for (int i = 0; i < 2; i++) {
-            String f = stored.get(before + i);
-            // Each entry is matched by JSON text; the title is sent as contact and the content as
-            // feedback, in the order they were sent.
-            assertTrue(f, f.contains("\"member_id\":\"" + member + "\"") && f.contains("\"contact\":\"" + sent[i][0] + "\"")
-                    && f.contains("\"feedback\":\"" + sent[i][1] + "\""));
+            // The entries are stored in the order they were sent.
+            assertStored(stored.get(before + i), member, sent[i][0], sent[i][1]);
         }
     }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() {
+        String member = loginNewMember();
+        SettingActivity settings = launch(SettingActivity.class, new Intent());
+        // Counted from the current size, as the store can hold entries from other tests.
+        int before = server.feedback().size();
+
+        settings.findViewById(R.id.rl_feed_back).performClick();
+        final FeedBackActivity feedback = (FeedBackActivity) followNext(settings);
+        refuse(feedback, " ", "希望能显示发货时间", "标题不能为空！");
+        refuse(feedback, "物流", "", "内容不能为空！");
+
+        // The same screen, once corrected, sends as a fresh one does and then finishes.
+        ((EditText) feedback.findViewById(R.id.et_title)).setText("物流");
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("希望能显示发货时间");
+        feedback.findViewById(R.id.btn_ok).performClick();
+        await(feedback::isFinishing);
+        assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
+        List<String> stored = server.feedback();
+        assertEquals(before + 1, stored.size());
+        assertStored(stored.get(before), member, "物流", "希望能显示发货时间");
+    }
 }
